ProjectionFlow fails on a loaded state whose container is null when it runs in mode 3, 5 or 12. The cast throws, and the collector receives nothing. An in-progress state with a null previous value passes through the same three modes without trouble, and mode 14 itself turns a successful null result into exactly such a loaded state. In modes 3, 5 and 12, a loaded state without a payload should reach the collector as a loaded state with a null payload. Results for non-null payloads, and for empty and cancelled states, must stay the same.

Modes 3, 5 and 12 of ProjectionFlow do the same kind of work. Each receives a LoadState, keeps its variant and converts only the payload. Mode 3 turns a ConfigSource into a list of home and away items, mode 5 turns a LineupSource into the result of toConfigSource, and mode 12 turns a DetailsDataMin into a set of two FollowedTeam values. The header comment describes this contract, and it makes no exception for a loaded state whose container is null.

The problem is that each of these modes writes its conversion twice, and the two copies disagree about null. The InProgressState branch reads state.previous through a safe call, so a null previous value skips the conversion and the state goes out with a null payload. The Loaded branch casts state.container straight to the non-null payload type, so a null container throws a NullPointerException at the cast, before downstream.emit is called.

A null container is not an impossible input. Mode 14 wraps every successful result with Loaded(it), and the value inside a Result<Any?> may be null, so a success that holds null becomes Loaded(null). Nothing prevents the output of one ProjectionFlow from feeding another, so a mode 14 instance can be followed by an instance in mode 3, 5 or 12. Whether the program connects them in exactly that way still has to be checked, but this class should accept a state that it produces itself.

Take mode 5 as an example. With InProgressState(null), the present code emits InProgressState(null). With Loaded(null), the expression state.container as LineupSource throws, and downstream sees no value. With the new code, the first input still gives InProgressState(null), and the second gives Loaded(null). The exception escapes from emit, so it probably ends the whole collection and later good values are lost as well.

Mode 12 shows that ordinary values are unaffected. Suppose a loaded DetailsDataMin has a match whose home team id is 10 and whose away team id is 20. The present code emits Loaded with a set of FollowedTeam(10) and FollowedTeam(20), and the new code emits the same. If the container is null, the present code throws, while the new code emits Loaded(null) and never touches match.

The smallest fix would be a safe call in each of the three Loaded branches. That would cure the symptom, but every conversion would still exist in two copies, and that duplication is how the difference arose. I prefer to state the rule for all four variants in one private suspend function, emitConverted, and to have each mode pass only its conversion. The in-progress and loaded payloads then go through the same lambda, and their null handling sits on neighbouring lines.

I considered other results for a loaded state without a payload. Emitting Empty would change the variant, and a collector would no longer know that loading had finished. Emitting nothing would leave the collector on the preceding state, which is often an in-progress one, so a screen could appear to load forever. Loaded with a null payload tells the collector what happened, and it matches what the in-progress branch already does with a missing value.

Mode 3 needs a separate thought, because it has a second kind of null. When a ConfigSource exists but its home or away side is null, that side becomes an empty list, and the result always has two entries. I keep that rule. A null container means that there is no ConfigSource at all, so I don't turn it into two empty lists. The in-progress branch already makes this distinction, and the loaded state now follows it.

emitConverted takes a LoadState<*> and a conversion of type (Any) -> Any?. The parameter is non-null because the function calls the conversion only for a payload that exists, so none of the three lambdas has to consider null. The return type is nullable so that the function does not depend on what toConfigSource declares. The conversion does not need to suspend, since none of the three suspends today, and only the emission itself does.

The cast to LoadState<*> stays at the call site in each mode. A null value, or a value that is not a LoadState, therefore still fails there as it does now. A payload of the wrong type also still fails, because each lambda keeps its cast to ConfigSource, LineupSource or DetailsDataMin. This matters because the fix must not become a way to hide wiring mistakes. Only the absence of a payload is accepted, and a wrong payload is not.

The other two variants behave as before. An Empty state is still answered with a new Empty that holds null, and a CancelResult is still forwarded as the same instance. In every case the conversion finishes before downstream.emit is called, so a conversion that throws still results in no emission. Each state that passes through one of these modes gives exactly one emission.

The public surface does not move. The constructor, the downstream and mode fields and the signature of emit all stay, which matters because continuation classes elsewhere hold a ProjectionFlow and call emit on it with a null value and themselves. The new function is private, so no other class can come to depend on it. What does change for a collector behind modes 3, 5 and 12 is that Loaded with a null payload can now arrive. Such a collector probably handles a null in-progress payload already, but code that reads the loaded payload should be checked for a non-null assumption.

Several comments have to follow the behaviour. The comment in mode 3 that says a null container fails becomes false and has to go, and the comments above modes 3 and 5 speak only of a missing previous value, so they should cover the container too. The header should state the null rule for the three modes. I also want the comment above mode 14 to say that a successful null becomes Loaded with a null container, because that explains where such a state can come from.

A test should run modes 3, 5 and 12 with Loaded(null) and expect one emission, a Loaded whose container is null. Beside it, InProgressState(null) should still give an in-progress state with a null previous value. For mode 3, a ConfigSource with a null home side should give two entries with an empty list first, both as a loaded and as an in-progress payload. One case with a payload of the wrong type should still expect the cast to fail, and a CancelResult should arrive as the same instance. Finally, sending a successful null through mode 14 and then mode 5 would cover the combination that motivates the fix.

@@ -4,7 +4,8 @@
  * single projection for its whole life. Each branch casts the incoming value to the type it
  * expects, so a value of the wrong type for the chosen mode fails at the cast instead of being
  * skipped. Some branches emit nothing for certain inputs. The load-state branches keep the Empty,
- * in-progress, cancelled and loaded variants and convert only their payload.
+ * in-progress, cancelled and loaded variants and convert only their payload. In modes 3, 5 and 12
+ * a null payload stays null, for an in-progress state as well as for a loaded one.
  */
 package unnamed
 
@@ -38,32 +39,13 @@
                 }?.let { downstream.emit(it) }
             }
             // Converts the payload to a list with home first and away second. A null side becomes
-            // an empty list, so the list always has two entries. An in-progress state with no
-            // previous value stays in progress with a null payload, and a cancelled result is
-            // forwarded unchanged.
-            3 -> when (val state = value as LoadState<*>) {
-                is Empty -> downstream.emit(Empty<Any?>(null))
-                is InProgressState -> downstream.emit(
-                    InProgressState(
-                        state.previous?.let {
-                            val source = it as ConfigSource
-                            val home =
-                                source.home?.let { ItemLists.of(it) } ?: emptyList()
-                            val away =
-                                source.away?.let { ItemLists.of(it) } ?: emptyList()
-                            listOf(home, away)
-                        }
-                    )
-                )
-                is CancelResult -> downstream.emit(state)
-                is Loaded -> {
-                    // The container is cast to a non-null ConfigSource, so a loaded state with a
-                    // null container fails here.
-                    val source = state.container as ConfigSource
-                    val home = source.home?.let { ItemLists.of(it) } ?: emptyList()
-                    val away = source.away?.let { ItemLists.of(it) } ?: emptyList()
-                    downstream.emit(Loaded(listOf(home, away)))
-                }
+            // an empty list, so a converted list always has two entries. A state without a
+            // ConfigSource keeps its variant with a null payload instead of two empty lists.
+            3 -> emitConverted(value as LoadState<*>) {
+                val source = it as ConfigSource
+                val home = source.home?.let { ItemLists.of(it) } ?: emptyList()
+                val away = source.away?.let { ItemLists.of(it) } ?: emptyList()
+                listOf(home, away)
             }
             // The value itself may be null. Null, Empty and cancelled states emit nothing, and so
             // does a null payload or a null match.
@@ -75,22 +57,8 @@
                 else -> {}
             }
             // Keeps the state variant while converting a LineupSource payload with toConfigSource.
-            // A missing previous value stays null.
-            5 -> when (val state = value as LoadState<*>) {
-                is Empty -> downstream.emit(Empty<Any?>(null))
-                is InProgressState -> downstream.emit(
-                    InProgressState(
-                        state.previous
-                            ?.let { (it as LineupSource).toConfigSource() }
-                    )
-                )
-                is CancelResult -> downstream.emit(state)
-                is Loaded -> downstream.emit(
-                    Loaded(
-                        (state.container as LineupSource).toConfigSource()
-                    )
-                )
-            }
+            // A missing previous value or container stays null.
+            5 -> emitConverted(value as LoadState<*>) { (it as LineupSource).toConfigSource() }
             // Modes 6, 9 and 10 are identical, and in effect match mode 4. Each takes the loaded
             // container or the previous value and emits its match only when both are non-null.
             6 -> {
@@ -127,33 +95,18 @@
                     else -> null
                 }
             )
-            12 -> when (val state = value as LoadState<*>) {
-                is Empty -> downstream.emit(Empty<Any?>(null))
-                is InProgressState -> downstream.emit(
-                    InProgressState(
-                        state.previous?.let {
-                            (it as DetailsDataMin).match.let {
-                                // Builds a set holding one FollowedTeam for the home team id and
-                                // one for the away team id.
-                                setOf(FollowedTeam(it.homeTeam.id), FollowedTeam(it.awayTeam.id))
-                            }
-                        }
-                    )
-                )
-                is CancelResult -> downstream.emit(state)
-                is Loaded -> downstream.emit(
-                    Loaded(
-                        (state.container as DetailsDataMin).match.let {
-                            setOf(FollowedTeam(it.homeTeam.id), FollowedTeam(it.awayTeam.id))
-                        }
-                    )
-                )
+            // Builds a set holding one FollowedTeam for the home team id and one for the away team
+            // id. A missing previous value or container stays null.
+            12 -> emitConverted(value as LoadState<*>) {
+                val match = (it as DetailsDataMin).match
+                setOf(FollowedTeam(match.homeTeam.id), FollowedTeam(match.awayTeam.id))
             }
             // Failures are dropped, and so are successful null values, so only non-null success
             // values pass.
             13 -> (value as Result<Any?>).getOrNull()?.let { downstream.emit(it) }
             // Every result produces one emission. A success is wrapped in Loaded and a failure's
-            // throwable in CancelResult.
+            // throwable in CancelResult. A successful null becomes Loaded with a null container,
+            // which modes 3, 5 and 12 accept as input.
             14 -> downstream.emit(
                 (value as Result<Any?>).fold(
                     onSuccess = { Loaded(it) },
@@ -215,4 +168,18 @@
             else -> downstream.emit((value as User).settings.filterIsInstance<LongId>())
         }
     }
+
+    /**
+     * Forwards [state] with its variant kept and its payload passed through [convert]. Only a
+     * non-null payload is converted, so an in-progress or loaded state without one is forwarded
+     * with a null payload. A cancelled result is forwarded unchanged.
+     */
+    private suspend fun emitConverted(state: LoadState<*>, convert: (Any) -> Any?) {
+        when (state) {
+            is Empty -> downstream.emit(Empty<Any?>(null))
+            is InProgressState -> downstream.emit(InProgressState(state.previous?.let(convert)))
+            is CancelResult -> downstream.emit(state)
+            is Loaded -> downstream.emit(Loaded(state.container?.let(convert)))
+        }
+    }
 }
